When an image load failure is reported, the work after delivering the parameters hangs on a chain of fragile steps. If error code mapping or attaching the extras fails, the image cleanup is silently skipped. If building or delivering the parameters fails, extras and cleanup are both skipped, and the trace section can stay open.

Both kinds of failure task should still attempt mapping, extras and cleanup, in that order, whichever earlier step failed, and should always close the trace section they opened. Delivery failures must keep surfacing or being filtered as today, and the reported data must not change.

Both kinds of task do the same job in the same order: build a parameter JSONObject, deliver it, map the throwable to a code, attach extras to the report, then call ImageCleanup.cleanupAll(). The last three share a single try block in each path, and its catch is empty. That arrangement gives each step a silent veto over everything after it, and the cleanup, which comes last, is the easiest to lose.

This is an awkward dependency, because the steps have little to do with one another. Whether a throwable can be turned into a code string says nothing about whether extras can be attached, and neither says anything about whether image resources should be cleaned up. A task that exists because an image load failed is exactly where I want the cleanup attempted regardless.

The delivery step has a wider version of the same problem. In reportImageError the EventLogger24.log call and the buildParams call inside its arguments sit before the try, so an exception from either skips all the later steps. In runNetImageError the same holds for buildParams and INSTANCE.applyConfig. One failed delivery therefore costs the extras and the cleanup as well.

The trace marks suffer too. In runImageError, TraceLogger.end follows the try statement, so when ExceptionFilter.canIgnore returns false and the throwable is rethrown, the end mark is never written. In runNetImageError nothing surrounds the delivery at all, so any exception from it leaves after TraceLogger.begin and before TraceLogger.end. An unbalanced section probably makes whatever is traced next on that thread hard to read.

Take a kind 0 task with a null detail, and suppose ErrorCodeMapper4.mapErrorCode throws an IllegalStateException. Today the event is logged, the exception is swallowed, and neither ImageErrorHelper.attachExtra nor ImageCleanup.cleanupAll() is called. With each step guarded separately, the event is logged, the mapping failure is swallowed, attachExtra receives the report with an empty JSONObject, and cleanupAll() runs.

Now take a kind 1 task where applyConfig throws an IllegalStateException. Today the begin mark is written, the exception leaves runNetImageError, and there is no mapping, no extras, no cleanup and no end mark. Under the new lines the mapping, the attachment and the cleanup are all attempted, the end mark is written, and then the same IllegalStateException continues outward. Whoever runs the task sees the same exception as before, only later.

I put the follow-up work in one private static method, finishReport, used by both paths. Each of its three steps has its own try with an empty catch, matching how these failures are already treated. Nesting finally blocks inside both existing methods would also work, but it would duplicate a delicate structure, and the two copies could drift apart. The only real difference between the paths here is which helper's attachExtra is called, so a kind argument is enough to choose.

That argument is why I name the two kind values. A bare 1 inside the shared method would be hard to follow, and run() already switches on the same numbers, so both use the same constants. The values remain 0 and 1, since the constructor takes the kind as an int and its callers probably pass those literals. The switch still has no default branch, so any other kind continues to do nothing.

I considered having the shared method derive the report, throwable and extras from the task's own kind. I prefer passing them in. The static runNetImageError is public and reads its own layout of owner, argument, detail and extra without checking kind, so deriving everything from kind would change what a direct call does. With arguments, each path keeps responsibility for its own fields.

The extras parameter is deliberately an Object. In reportImageError the cast of detail to JSONObject currently happens inside the try, so a value of the wrong type is swallowed. Casting inside the guarded attachment step preserves that, whereas casting at the call would create a new way for the method to throw. The casts of owner and argument move to the top of reportImageError, and a wrong type there still escapes as a ClassCastException, as it does from the log arguments now.

Running finishReport in a finally block is only sound if it cannot throw, otherwise it would replace the delivery exception with one of its own. All three steps catch Throwable, including the cleanup, so the original failure is what reaches the filter in runImageError or leaves runNetImageError. The filter decision itself stays as it is: ignorable failures are absorbed and the others are rethrown, now with the end mark written in both cases.

The mapped code deserves a word. Neither path does anything with it today: one discards the result of StringUtils7.isEmpty, and the other uses it to guard an assignment to a local variable that is never read. I drop those checks, and the StringUtils7 import goes with them. I keep the mapErrorCode call, because I have not established that it is free of side effects. Putting the code into the parameters would be tempting, but it would alter what is reported, which is a separate decision.

The comments need attention as well. The header should say that the follow-up steps are attempted even after a failed delivery, and the note above the filter should no longer explain itself through an inner try that is gone. The remark about the end mark in runNetImageError should describe the stronger guarantee, and the one about null extras belongs with the shared attachment step.

Tests should make each collaborator fail in turn, for both kinds, and check which later calls still happen and in what order. A failing mapper must still lead to one attachExtra and one cleanupAll, and a failing attachExtra must still lead to cleanupAll. A failing delivery must lead to all three steps and a matching end mark, with the original exception escaping for kind 1 and being judged by canIgnore for kind 0. A run without failures should pin the present order of delivery, mapping, attachment, cleanup and end mark, with a null extras arriving as an empty JSONObject.

@@ -2,7 +2,8 @@
  * Runnable tasks that report an image load failure. Both paths build a parameter JSONObject from a
  * false success flag, the start and end times, the source, an ErrorReport2 and the throwable. They
  * then map the throwable to an error code string, attach an extras JSONObject to the report (an
- * empty one when none was given) and run ImageCleanup.cleanupAll(). Kind 0 logs the parameters
+ * empty one when none was given) and run ImageCleanup.cleanupAll(). Each of these steps is tried
+ * even when delivering the parameters or an earlier step failed. Kind 0 logs the parameters
  * through EventLogger24, while kind 1 passes them to ImageHookDelegate.applyConfig. The fields
  * owner, argument and detail hold different types depending on kind.
  */
@@ -16,12 +17,14 @@
 import X.ImageCleanup;
 import X.ImageErrorHelper;
 import X.ImageHookDelegate;
-import X.StringUtils7;
 import X.TraceLogger;
 
 import org.json.JSONObject;
 
 public class ARunnableS0S1400200_20 implements Runnable {
+    private static final int KIND_IMAGE_ERROR = 0;
+    private static final int KIND_NET_IMAGE_ERROR = 1;
+
     public final int kind;
     /**
      * Kind 0: owner is the ErrorReport2, argument is the throwable and detail is the extras, while
@@ -38,16 +41,18 @@
 
     public static final void runImageError(ARunnableS0S1400200_20 task) {
         TraceLogger.begin("FrescoMIOImageCallBack@c0d4.onImageErrorCallBack$1");
-        // The event log call in reportImageError sits outside its inner try, so a failure there
-        // reaches this filter.
+        // A failure to build or log the parameters leaves reportImageError once its follow-up steps
+        // have run, and reaches this filter.
         try {
             task.reportImageError();
         } catch (Throwable e) {
             if (!ExceptionFilter.canIgnore(e)) {
                 throw e;
             }
+        } finally {
+            // The end trace mark is written even when the filter rethrows.
+            TraceLogger.end("FrescoMIOImageCallBack@c0d4.onImageErrorCallBack$1");
         }
-        TraceLogger.end("FrescoMIOImageCallBack@c0d4.onImageErrorCallBack$1");
     }
 
     public static final void runNetImageError(ARunnableS0S1400200_20 task) {
@@ -61,40 +66,53 @@
         // getClass() throws NullPointerException for a null helper before tracing starts.
         callback.getClass();
         TraceLogger.begin("FrescoTTNetImageCallBack@73e0.onImageErrorCallBack$1L");
-        JSONObject params = ImageCallbackHelper.buildParams(false, startTime, endTime, source, report, error);
-        ImageHookDelegate INSTANCE = ImageHookDelegate.INSTANCE;
-        INSTANCE.applyConfig(params);
-        // Any throwable from code mapping, extras attachment or cleanup is swallowed, so the end
-        // trace mark is still written.
         try {
-            String[] codes = new String[1];
-            // The one-element array receives the mapped code at index 0.
-            ErrorCodeMapper4.mapErrorCode(error, codes);
-            StringUtils7.isEmpty(codes[0]);
-            JSONObject extras = extra == null ? new JSONObject() : extra;
-            ImageCallbackHelper.attachExtra(report, extras);
-            ImageCleanup.cleanupAll();
-        } catch (Throwable e) {
+            JSONObject params = ImageCallbackHelper.buildParams(false, startTime, endTime, source, report, error);
+            ImageHookDelegate INSTANCE = ImageHookDelegate.INSTANCE;
+            INSTANCE.applyConfig(params);
+        } finally {
+            // A failure above still leaves this method, but only after the follow-up steps and the
+            // end trace mark. finishReport never throws, so the mark is always reached.
+            finishReport(KIND_NET_IMAGE_ERROR, report, error, extra);
+            TraceLogger.end("FrescoTTNetImageCallBack@73e0.onImageErrorCallBack$1L");
         }
-        TraceLogger.end("FrescoTTNetImageCallBack@73e0.onImageErrorCallBack$1L");
     }
 
     public final void reportImageError() {
-        // Logging comes before the try, so the event is sent even if the later attachment or
-        // cleanup steps fail.
-        EventLogger24.log("aweme_image_api", "",
-                ImageErrorHelper.buildParams(false, startTime, endTime, source, (ErrorReport2) this.owner, (Throwable) argument));
+        ErrorReport2 report = (ErrorReport2) this.owner;
+        Throwable error = (Throwable) argument;
+        // A failure to build or log the parameters still reaches the caller, but only after the
+        // follow-up steps have run.
         try {
-            String[] codes = new String[1];
-            ErrorCodeMapper4.mapErrorCode((Throwable) argument, codes);
-            if (StringUtils7.isEmpty(codes[0])) {
-                ErrorReport2 report = (ErrorReport2) this.owner;
-            }
-            JSONObject extras = (JSONObject) this.detail;
+            EventLogger24.log("aweme_image_api", "",
+                    ImageErrorHelper.buildParams(false, startTime, endTime, source, report, error));
+        } finally {
+            finishReport(KIND_IMAGE_ERROR, report, error, this.detail);
+        }
+    }
+
+    /**
+     * Runs the steps that follow the delivery of the parameters. Each one has its own try, so a
+     * failure in one is swallowed and the next still runs, and nothing is thrown from here.
+     */
+    private static void finishReport(int kind, ErrorReport2 report, Throwable error, Object extra) {
+        try {
+            // The one-element array receives the mapped code at index 0. Nothing here reads it.
+            ErrorCodeMapper4.mapErrorCode(error, new String[1]);
+        } catch (Throwable e) {
+        }
+        try {
             // A null extras becomes a fresh empty JSONObject, so attachExtra always receives an
             // object.
-            JSONObject object = extras == null ? new JSONObject() : extras;
-            ImageErrorHelper.attachExtra((ErrorReport2) this.owner, object);
+            JSONObject extras = extra == null ? new JSONObject() : (JSONObject) extra;
+            if (kind == KIND_NET_IMAGE_ERROR) {
+                ImageCallbackHelper.attachExtra(report, extras);
+            } else {
+                ImageErrorHelper.attachExtra(report, extras);
+            }
+        } catch (Throwable e) {
+        }
+        try {
             ImageCleanup.cleanupAll();
         } catch (Throwable e) {
         }
@@ -121,8 +139,8 @@
     public final void run() {
         // A kind other than 0 or 1 does nothing.
         switch (kind) {
-            case 0: runImageError(this); break;
-            case 1: runNetImageError(this); break;
+            case KIND_IMAGE_ERROR: runImageError(this); break;
+            case KIND_NET_IMAGE_ERROR: runNetImageError(this); break;
         }
     }
 }
